ContentId declares a range for both of its members, 0 to 281474976710655 for the identifier and 1 to 255 for the description, yet it accepts and keeps any value handed to it. A negative or oversized identifier, an empty description or one of 256 bytes sits in the object unnoticed, and the mistake can only surface later, away from the code that made it. Such values should be refused at the moment they are set, with an IllegalArgumentException that states the allowed range and the offending value or length. Valid values and null must keep working as they do today.

Both members carry an ASN1ValueRangeConstraint, but the setters ignore it. setContentId assigns whatever Long it gets, and setDescription assigns whatever array it gets. The declared range is therefore only metadata as far as this class is concerned. Whether the coder enforces it when a message is encoded or decoded still has to be checked, but even if it does, the failure comes at that point, where nothing says which caller supplied the bad value. The setter is the one place where the bad value and its origin are both at hand.

Take setContentId(281474976710656L), one above the declared maximum. Today the field simply holds 281474976710656 and getContentId returns it. With the check in place the call throws IllegalArgumentException with the text "contentId must be between 0 and 281474976710655, got 281474976710656", and the field keeps its earlier value because the check runs before the assignment. For the description, new byte[0] is stored today as a present but empty value, although the declared minimum is 1. It is now refused with "description must be 1 to 255 bytes long, got 0".

I read the description's range as a limit on its length. The member is an octet string held in a byte array, and a signed Java byte cannot reach 255, so a limit on each element would make little sense. For the empty array I considered quietly turning it into null, since the member is optional. That would hide the caller's mistake and make the getter return something other than what was passed in, so I prefer to reject it the same way as an array that is too long. A caller with no description to give can pass null.

Null has to stay legal in both setters. Both fields start as null, and the description is declared optional, so null is its natural way of saying absent. The identifier is declared as not optional, but a missing required member is a different question from a value out of range: it can only be judged once the object is complete, and refusing null in the setter would break anyone who clears the field. Both checks therefore skip null, which also keeps the comparison from unboxing a null Long.

The bounds should not be written once in the annotation and again in the check, where they could drift apart. Annotation arguments must be compile-time constants, so named static final longs can serve both uses, and the annotations keep exactly the values they have now. I put them in a small private nested class instead of directly among the fields of ContentId. The coder is handed ContentId.class and probably walks its declared fields by reflection, so an extra field without the ASN.1 annotations might be mistaken for a member. Since they are compile-time constants, the order in which the classes are initialised does not matter either.

The description setter still keeps the caller's array instead of copying it. That does not weaken the check, because an array's length cannot change after it is created; later edits to its bytes can never push it out of range. On the reading side, MyFirebaseMessagingService takes a collection of ContentId from a notification item, and no getter changes for it. If the decoder fills objects through these setters, an out-of-range value in a received message would now raise the exception there, which is worth checking against how the coder reports its own constraint failures.

A test should pin the edges. Identifiers 0 and 281474976710655 are accepted and read back, while -1 and 281474976710656 throw. Descriptions of 1 and 255 bytes are accepted, and the getter returns the same array instance, while lengths 0 and 256 throw. Null is accepted by both setters, and after a refused call the previous value is still in place. An encode and decode round trip of a valid object would also confirm that the coder is undisturbed by the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one content identifier and an optional description as an ASN.1 set, with each field
- * annotated so it maps to a tagged member; instances are plain mutable holders, and the class
- * shares one prepared-data object that CoderFactory builds when the class loads.
+ * annotated so it maps to a tagged member; instances are mutable holders whose setters refuse
+ * values outside the declared ranges, and the class shares one prepared-data object that
+ * CoderFactory builds when the class loads.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.message.v2_0;
 
@@ -20,17 +21,37 @@
 public class ContentId implements IASN1PreparedElement {
 
     /**
+     * Bounds shared by the constraint annotations and the setters; kept out of ContentId's own
+     * fields so that those remain the ASN.1 members and the prepared data only.
+     */
+    private static final class Limits {
+        static final long MIN_CONTENT_ID = 0L;
+        static final long MAX_CONTENT_ID = 281474976710655L;
+        static final long MIN_DESCRIPTION_LENGTH = 1L;
+        static final long MAX_DESCRIPTION_LENGTH = 255L;
+    }
+
+    /**
      * The range tops out at 281474976710655, which is 2^48 − 1, so any valid value fits in a Long;
      * this is the only required member.
      */
     @ASN1Integer(name="")
-    @ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = Limits.MIN_CONTENT_ID, max = Limits.MAX_CONTENT_ID)
     @ASN1Element(name="contentId", hasTag=true, tag=1, hasDefaultValue=false, isOptional=false)
     private Long contentId = null;
     public Long getContentId() {
         return contentId;
     }
+    /**
+     * Null clears the member.
+     *
+     * @throws IllegalArgumentException if the value lies outside the declared range
+     */
     public void setContentId(Long contentId) {
+        if (contentId != null && (contentId < Limits.MIN_CONTENT_ID || contentId > Limits.MAX_CONTENT_ID)) {
+            throw new IllegalArgumentException("contentId must be between " + Limits.MIN_CONTENT_ID
+                    + " and " + Limits.MAX_CONTENT_ID + ", got " + contentId);
+        }
         this.contentId = contentId;
 
     }
@@ -40,13 +61,23 @@
      * array reference, so later edits to that array show through the getter.
      */
     @ASN1OctetString(name="")
-    @ASN1ValueRangeConstraint(min = 1L, max = 255L)
+    @ASN1ValueRangeConstraint(min = Limits.MIN_DESCRIPTION_LENGTH, max = Limits.MAX_DESCRIPTION_LENGTH)
     @ASN1Element(name="description", hasTag=true, tag=2, hasDefaultValue=false, isOptional=true )
     private byte[] description = null;
     public byte[] getDescription() {
         return description;
     }
+    /**
+     * Null means that there is no description.
+     *
+     * @throws IllegalArgumentException if the array's length lies outside the declared range
+     */
     public void setDescription(byte[] description) {
+        if (description != null && (description.length < Limits.MIN_DESCRIPTION_LENGTH
+                || description.length > Limits.MAX_DESCRIPTION_LENGTH)) {
+            throw new IllegalArgumentException("description must be " + Limits.MIN_DESCRIPTION_LENGTH
+                    + " to " + Limits.MAX_DESCRIPTION_LENGTH + " bytes long, got " + description.length);
+        }
         this.description = description;
 
     }
